The DA-1 notice dialog always opens with the waiver box unticked. A user who already waived the flat-rate foreign tax credit has to tick it again every time the notice comes up. If they miss it, their earlier decision is silently lost.

Leaving the dialog by the window's close button also counts as a decision: whatever state the box is in at that moment is taken as the answer. Callers should be able to open the dialog with the previous decision already shown. Dismissing it with the close button or Escape should keep that previous decision. Only OK should change it. The existing no-argument use must keep working, starting unticked.

Today the dialog is built entirely in the no-argument constructor. It sets itself modal, lays out the explanatory text, the Info button, the waiver checkbox and an OK button, then packs and centres itself. The OK listener only calls setVisible(false), so the modal show returns to the caller. The caller then asks getResult, which simply returns chkKeinAntrag.isSelected() at the moment of the call. Nothing ever sets the checkbox's selection, so it always starts in the default unticked state.

That has two consequences. First, the dialog cannot reflect a decision the user has already made. A caller that knows the user waived the application last time has no way to say so, and the dialog offers the unticked box again. Second, a JDialog hides itself by default when its close button is pressed. In that case the modal call returns just as it does after OK, and getResult reports whatever the box happens to show. The file's own comment on getResult admits it "reflects the user's choice only once the dialog has been hidden". It does not separate a confirmed choice from an abandoned one. A user who ticks the box, has second thoughts and closes the window has still waived the application.

I want one coherent behaviour. The dialog opens showing a given decision. OK confirms whatever is ticked. Any other way out (the close button, or Escape, which users expect to act like closing) restores the box to the last confirmed decision before hiding. Because getResult keeps reading the checkbox, callers need no new reading method. The value they get after a dismissal is simply the decision they passed in.

For the preset I add a second constructor taking a boolean, named verzicht to match the German wording of getResult's documentation. The existing no-argument constructor delegates to it with false. Every current caller therefore keeps the unticked start and still compiles, since the throws clause stays ClassNotFoundException on both. I considered a setter instead. The dialog packs itself at the end of construction, and a setter called later would also have to update the remembered confirmed value. The constructor keeps the two in step from the start, so it is the cleaner choice.

The remembered value is a plain private boolean, bestaetigterVerzicht. The constructor sets it from the argument, and the OK listener sets it from the checkbox just before hiding. I deliberately do not make it a final "initial" value. If a caller keeps the instance and shows it a second time, a dismissal must restore the decision confirmed on the first showing, not the one passed to the constructor. Updating the field in the OK listener covers that reuse case without any extra code in callers.

For dismissal I switch the default close operation to DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then performs the restore-and-hide itself. Leaving HIDE_ON_CLOSE in place would split the restore and the hide between the listener and Swing, and it is clearer to have one small private method, verwerfen, that both paths call. Escape is wired through the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That catches the key whichever component has focus, including the checkbox itself. These calls need imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke, all from the standard library. I put setDefaultCloseOperation next to the listeners rather than inside the existing try block. The try block's failures are only logged, and the close handling should not be skippable that way.

The preselection itself is a single setSelected call on chkKeinAntrag, right after its text is chosen. HwiCheckBox is probably a JCheckBox subclass, given that the file already uses isSelected, setText, setFont and setForeground on it. So setSelected should be available with the usual meaning. That still has to be checked against the component library. If HwiCheckBox fires its own listeners on selection changes, the programmatic set in the constructor and in verwerfen would trigger them too. I expect nothing is registered at that point, but it is worth confirming.

An example with the present code: a caller does new DA1Schulden(), the user ticks the box, then closes the window with the title-bar button. The modal call returns and getResult gives true, so the waiver is recorded although the user never pressed OK. With the new lines the same sequence restores the box to false before hiding, and getResult gives false. Pressing OK with the box ticked still gives true in both versions.

A second example: a caller that knows of an earlier waiver does new DA1Schulden(true). The box appears ticked. If the user presses OK without touching it, getResult is true. If the user unticks it and presses Escape, the box is set back to true and getResult is still true. Only unticking and pressing OK gives false, and from then on a reshown instance would restore to false on dismissal.

Several comments become inaccurate and need mending. The header comment says the caller reads the result after OK hides the dialog and says nothing about preselection or dismissal. The field comment on chkKeinAntrag and the comment inside getResult describe the box as reflecting the user's choice whenever the dialog is hidden. Both must now say that a dismissal restores the last confirmed decision. The constructor's Javadoc also changes from "Default constructor" to say that it starts unticked, with the new constructor documented alongside it. The comment on the OK listener stays true as written.

A test should pin down the combinations. The no-argument constructor yields an unticked box and getResult false. The boolean constructor with true yields a ticked box. OK after changing the box returns the new value. A windowClosing event, or an Escape key event on the root pane, after changing the box returns the value in effect before the change. Showing the same instance twice with OK the first time and a dismissal the second should return the value confirmed first. These can be driven without actually displaying the modal dialog. The test calls doClick on the OK button and dispatches a WindowEvent.WINDOW_CLOSING to the dialog, which probably needs a non-headless environment because of the Swing components.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that explains that declared foreign income allows an application for a
- * flat-rate foreign tax credit, and offers a checkbox to waive that application. The caller shows
- * the dialog, which blocks because it is modal, and after OK hides it reads getResult to learn
- * whether the waiver box was ticked. The text, checkbox label and help number vary with the isBL
- * and isAG flags from Functions.getGlobals().
+ * flat-rate foreign tax credit, and offers a checkbox to waive that application. The caller may
+ * pass the previous decision so the box opens ticked or unticked accordingly. The caller shows
+ * the dialog, which blocks because it is modal, and after it is hidden reads getResult to learn
+ * whether the waiver box is ticked. Only OK confirms a change; closing the window or pressing
+ * Escape restores the last confirmed decision. The text, checkbox label and help number vary with
+ * the isBL and isAG flags from Functions.getGlobals().
  */
 package ch.beldador.et.lib;
 
@@ -18,10 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class DA1Schulden extends JDialog
@@ -29,17 +36,33 @@
   private JTextArea textArea;
   /**
    * The tick state of this box is the dialog's only result; as a field it stays readable through
-   * getResult after the dialog is hidden.
+   * getResult after the dialog is hidden. A dismissal without OK resets it to the last confirmed
+   * decision.
    */
   final HwiCheckBox chkKeinAntrag = new HwiCheckBox();
   final HwiHelpButton btnInfo = new HwiHelpButton();
+  /**
+   * The decision passed in or last confirmed with OK; restored when the dialog is dismissed.
+   */
+  private boolean bestaetigterVerzicht;
 
   /**
-   * Default constructor
+   * Default constructor, the waiver box starts unticked
    */
   public DA1Schulden() throws ClassNotFoundException
   {
+	this(false);
+  }
+
+  /**
+   * Constructor with a preset decision
+   *
+   * @param verzicht die bisherige Entscheidung, auf einen DA-1 zu verzichten
+   */
+  public DA1Schulden(final boolean verzicht) throws ClassNotFoundException
+  {
 	super();
+	bestaetigterVerzicht = verzicht;
 	// If any of these window settings throws, the error is only logged and the layout below is
 	// still built.
 	try
@@ -99,6 +122,8 @@
 		  chkKeinAntrag.setText("kein Antrag auf pauschale Steueranrechnung");
 	  else
 		  chkKeinAntrag.setText("Verzicht auf Antrag «pauschale Steueranrechnung»");
+	  // The box opens showing the decision passed to the constructor.
+	  chkKeinAntrag.setSelected(bestaetigterVerzicht);
 	  GridBagConstraints chkConstraints = new GridBagConstraints();
 	  chkConstraints.insets = new Insets(0, 5, 0, 0);
 	  chkConstraints.anchor = GridBagConstraints.WEST;
@@ -119,10 +144,24 @@
 	  // and the modal show call returns to its caller.
 	  btnOK.addActionListener(new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
+		  bestaetigterVerzicht = chkKeinAntrag.isSelected();
 	      // Dialog schliessen
 		  setVisible(false);
 		}
     });
+	  // Closing the window or pressing Escape discards any unconfirmed change to the checkbox
+	  // before hiding the dialog.
+	  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter() {
+		public void windowClosing(final WindowEvent e) {
+		  verwerfen();
+		}
+	  });
+	  getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+		  verwerfen();
+		}
+	  }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   	// pack runs after all components are added, sizing the dialog to their preferred sizes in
   	// place of the size set earlier; the dialog is then centered on CompoLib.DEF_PARENT.
@@ -139,8 +178,17 @@
   public boolean getResult()
   {
 	// Reads the checkbox at the moment of the call, so it reflects the user's choice only once the
-	// dialog has been hidden.
+	// dialog has been hidden; after a dismissal without OK it holds the last confirmed decision.
 	return chkKeinAntrag.isSelected();
   }
 
+  /**
+   * Setzt das Kästchen auf die zuletzt bestätigte Entscheidung zurück und schliesst den Dialog
+   */
+  private void verwerfen()
+  {
+	chkKeinAntrag.setSelected(bestaetigterVerzicht);
+	setVisible(false);
+  }
+
 }
